The height label on the "选择身高" screen is inconsistent. It first shows the stored height as it was saved, for example "170", but once the ruler moves it shows "170.0". The label should always show a plain whole number, and the value sent to the server should stay as it is today.

Right now `mTvVerticalScale` does two jobs. It is the text the user reads, and it is also where `onClick` gets the height it sends through `updateUserHW`. The ruler listener fills it with `"" + value`. Concatenating a float always adds a decimal, so dragging to 170 shows "170.0". Before any drag, the label holds the raw stored string from `userInfo.getHeight()`. So the same screen can show "170" and then "170.0" for the same height. With a ruler step of 1, the decimal means nothing to the user.

I could format the label and keep reading it back in `onClick`, but then the submitted text would change from "170.0" to "170" after a drag. I don't want to change what the server receives in this task. So I'll split the two jobs. A private `mHeight` string holds exactly what is submitted today: the stored text until the ruler moves, then `"" + value`. The label becomes display only and shows `Math.round` of the value. `onClick` reads `mHeight` instead of the label text. I'll rewrite the field comment on `mTvVerticalScale`, because it currently says the label is the selection state, and that will no longer be true.

Some examples. Stored "170" with no drag: today the label shows "170" and "170" is submitted. Afterwards the label still shows "170" and "170" is submitted. Drag to 172: today the label shows "172.0" and "172.0" is submitted. Afterwards the label shows "172" and "172.0" is still submitted. Stored "165.0" with no drag: the label now shows "165", and "165.0" is still submitted unchanged.

The stored height is now parsed once into a local and used for both the label and `setValue`. A non-numeric or null stored height still throws from `Float.parseFloat`, as it does today, just one statement earlier. `mHeight` is assigned before `setValue`, the same order in which the label was filled before. So if `setValue` fires the listener, which is probably the case, `mHeight` ends up as `"" + value` exactly as the label text would have. A test should check that the label never contains a decimal point after a drag, and that the string passed to `updateUserHW` matches what the old code would have sent.

@@ -34,10 +34,13 @@
     private ImageView imageView;
     private LinearLayout llBack, llNext;
     /**
-     * Holds the chosen height as text, and onClick reads it back, so this label is also the
-     * selection state that gets submitted.
+     * Shows the chosen height as a whole number; it is for display only.
      */
     TextView mTvVerticalScale;
+    /**
+     * Height text submitted on next: the stored text until the ruler moves, then the ruler value.
+     */
+    private String mHeight;
     /**
      * Sex string derived from the cached ID number; in this class it only chooses the portrait
      * image.
@@ -69,18 +72,20 @@
         vScaleScrollView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Concatenating a float adds a decimal, so a ruler value of 170 shows as "170.0",
-                // and once the user drags, the submitted height has that form.
-                mTvVerticalScale.setText("" + value);
+                // The submitted text keeps the ruler's float form, e.g. "170.0", while the label
+                // shows the rounded whole number.
+                mHeight = "" + value;
+                mTvVerticalScale.setText(String.valueOf(Math.round(value)));
             }
         });
 
         UserInfo userInfo = SharePreferencesUtil.getInstance().readUser();
-        // The label starts with the raw stored string, while the ruler gets the same string parsed
-        // as a float. The stored height must therefore be numeric text, or parseFloat throws.
-        // Until the user drags, next submits the stored text exactly as it is.
-        mTvVerticalScale.setText(userInfo.getHeight());
-        vScaleScrollView.setValue(Float.parseFloat(userInfo.getHeight()), 60, 250, 1);
+        // The stored height must be numeric text, or parseFloat throws. Until the user drags,
+        // next submits the stored text exactly as it is, while the label shows it rounded.
+        float storedHeight = Float.parseFloat(userInfo.getHeight());
+        mHeight = userInfo.getHeight();
+        mTvVerticalScale.setText(String.valueOf(Math.round(storedHeight)));
+        vScaleScrollView.setValue(storedHeight, 60, 250, 1);
         IDCardSexAndBirth checkSexAndBirth = new IDCardSexAndBirth();
         mSex = checkSexAndBirth.getSex(userInfo.getIdNo());
         // A 女 result shows the woman image; 男 and any other result share the default height image.
@@ -108,7 +113,7 @@
             // 下一步
             case R.id.step_gold_setting_hight_next:
                 // 1.步骤提交身高
-                String height = mTvVerticalScale.getText().toString();
+                String height = mHeight;
                 // Weight and birth are passed as null, so the only value taken from this screen is
                 // the height.
                 String weight = null;
